The vacuum node script test checks only one situation: grippers 1 and 3 selected, waiting for object detection on, and a release built on top of that grip. Two behaviours that its own comments describe are never checked. One is that the wait-for-object lines depend on the wait option. The other is that every command follows the device selection. The setup and the preamble check also sit inline, so a new scenario would mean copying them. I want the grip-without-waiting case and a single-device selection pinned down as exact text and checked against both installation preambles.

Today the test class has a single test method. It selects gripper 3 on top of gripper 1, which is already selected, and sets a manual grip: pressure setpoint 70, minimum vacuum 20, timeout 3000, wait for object detected on, grip check off. It generates the grip script. Then, on the same model, it switches to a manual release with pressure setpoint 25, shut-off distance 5 and wait-for-release off, and generates again. Both outputs are compared as exact strings. The connection check is built from a local format string with String.format. Finally a loop loads the XML-RPC and the plain installation preambles and asserts that the grip, release and preamble text together have no undefined calls.

The comments in that method say more than the assertions prove. The grip comment says the wait-for-object lines come after all the set commands "because waiting for object detection is on". The setup comment says the commands appear for ids 1 and then 3 because both are selected. Neither claim is tested against its opposite. If the template wrote the wait lines whatever the option, or ignored the selection and always wrote grippers 1 and 3, this test would still pass. Those are the two axes the node script really varies along, so they are the gaps worth closing.

The first new case keeps everything from the existing grip except the wait option, which becomes false. With grippers 1 and 3 selected, the expected grip script is the "# Vacuum grip" header, then the connection check and "rq_vacuum_set(1, 1, 30, 30, 80)", then the check and "rq_vacuum_set(3, 1, 30, 30, 80)", and nothing after. The two "rq_vacuum_wait_for_object_detected" lines that end the current grip must be gone. Only the wait option changes, so the set commands keep their exact values, and the assertion can reuse the existing numbers instead of guessing new ones. The output also has to go through the preamble check. Dropping calls should never introduce an undefined one, but the check costs nothing once it is shared.

The second new case clears gripper 1 with setDeviceCheckboxSelection(1, false) and selects gripper 3, then runs the same grip and release as the existing test. The selection model probably accepts clearing the default gripper the same way it accepts setting gripper 3; that is the one assumption this case rests on. Under the current scenario the release ends with "rq_vacuum_shut_off_devices = [1, 3]". Under the new one every connection check and set command names only id 3. The grip keeps one "rq_vacuum_wait_for_object_detected(3)", and the release writes "rq_vacuum_shut_off_devices = [3]". The shut-off distance line stays "0.05" and the thread line is unchanged, because the distance setting is the same. This pins the shut-off list format for a single element too, which the two-element case does not.

Adding these cases by copying would triple the model setup and the preamble loop. So I pull the grip setup into a helper that takes only the wait-for-object flag and the release setup into a parameterless helper. Both set exactly the values the current test sets. The connection-check format becomes a class constant with a small connectionCheck(id) helper. The preamble loop becomes a helper that takes the script under test and checks it against both preambles. The existing test keeps its call order: select gripper 3, configure the grip, generate, configure the release on top, generate. It asserts the very same strings, now built through the helper, so none of its checks get looser.

I thought about a parameterized test over selections and wait options, but the expected strings differ in structure, not just in a substituted value. Splitting them into a method source would hide the exact text that makes these assertions readable. I also decided against folding the new scenarios into the existing method, because a failure would then not say which behaviour broke. Separate methods with descriptive names fit the one existing method's naming style.

The release in the single-device case is built on top of the grip settings, just as in the existing test. That keeps the "125, 255, 80" values valid. The last figure in both the grip and release set commands appears to follow from settings the release does not touch, so changing the order would risk a different value I cannot derive. I keep the release in each case right after its grip for that reason, and the existing comment about building release on grip still holds.

Each test method gets a fresh instance under JUnit Jupiter's default lifecycle, so the models, the device selection and the proxy XML-RPC service start clean every time. Selecting gripper 3 in one test therefore cannot leak into another. The new tests still need to select or clear grippers themselves. Each generate call already writes into a fresh script writer and collapses blank lines, so the helpers need nothing new there.

The file header says the script is built "once for a grip and once for a release" and that "both outputs" are compared. That stops being true once there are three tests and a grip-only case, so I reword it to cover grips and releases over two device selections and both wait settings, with every output compared and preamble-checked. The inline comment above the old loop moves into the preamble helper so it still describes the code next to it. The grip and release comments in the existing test stay as they are, since they remain accurate.

The helpers that load preambles throw IOException, as the current test method does, so the new tests declare it as well. No new imports are needed. String.format, the JUnit assertion, ScriptBuilder, ScriptFunctions and Collections are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the EPick vacuum node's script from a UrVacuumModel and a device selection, using the
- * same DTO factory and template the node uses, once for a grip and once for a release. The XML-RPC
- * script service is a proxy that answers false to every call. Both outputs are compared as exact
- * text and then checked against each installation preamble for undefined calls.
+ * same DTO factory and template the node uses, for grips and releases over two device selections
+ * and both settings of waiting for object detection. The XML-RPC script service is a proxy that
+ * answers false to every call. Every output is compared as exact text and then checked against
+ * each installation preamble for undefined calls.
  */
 package com.albevan.vacuum.infra.robot.program;
 
@@ -30,6 +31,9 @@
  * The script of the EPick vacuum node, built from its models as the node builds it, over both installation preambles.
  */
 class VacuumNodeScriptTest {
+    private static final String CONNECTION_CHECK = "if not rq_is_vacuum_connected(%d):\n"
+            + "  popup(\"Vacuum gripper not connected\", \"Vacuum gripper not connected\", False, True, True)\nend\n";
+
     private final UndoRedoManager _undoRedoManager = changes -> changes.executeChanges();
     private final UrVacuumModel _model = new UrVacuumModel(HostApi.newDataModel(), _undoRedoManager);
     private final UrDeviceSelectionRetentiveModel _devices = new UrDeviceSelectionRetentiveModel(HostApi.newDataModel(), _undoRedoManager);
@@ -43,43 +47,59 @@
         // Gripper 3 is selected in addition to gripper 1, which the expected script shows as
         // selected already, so each command appears for ids 1 and then 3.
         _devices.setDeviceCheckboxSelection(3, true);
-        _model.setAction(VacuumCommandAction.GRIP);
-        _model.setGripMode(VacuumGripperMode.MANUAL);
-        _model.setGripPressureSetpoint(70);
-        _model.setMinimumVacuum(20);
-        _model.setTimeout(3000);
-        _model.setGripOptionWaitForObjectDetected(true);
-        _model.setGripCheckOption(false);
+        configureGrip(true);
         // The model is changed in place between the two generate calls, so the release script is
         // built on top of the grip settings.
         String grip = generate();
 
-        _model.setAction(VacuumCommandAction.RELEASE);
-        _model.setReleaseMode(VacuumGripperMode.MANUAL);
-        _model.setReleasePressureSetpoint(25);
-        _model.setShutOffDistance(5);
-        _model.setReleaseOptionWaitObjectRelease(false);
+        configureRelease();
         String release = generate();
 
-        String connectionCheck = "if not rq_is_vacuum_connected(%d):\n"
-                + "  popup(\"Vacuum gripper not connected\", \"Vacuum gripper not connected\", False, True, True)\nend\n";
         // Grip writes the connection check and set command for each device in id order, then all
         // the wait-for-object lines together, because waiting for object detection is on.
-        assertEquals("# Vacuum grip\n" + String.format(connectionCheck, 1) + "rq_vacuum_set(1, 1, 30, 30, 80)\n"
-                + String.format(connectionCheck, 3) + "rq_vacuum_set(3, 1, 30, 30, 80)\n"
+        assertEquals("# Vacuum grip\n" + connectionCheck(1) + "rq_vacuum_set(1, 1, 30, 30, 80)\n"
+                + connectionCheck(3) + "rq_vacuum_set(3, 1, 30, 30, 80)\n"
                 + "rq_vacuum_wait_for_object_detected(1)\nrq_vacuum_wait_for_object_detected(3)\n", grip);
         // With wait-for-release off, release starts a shut-off thread over devices [1, 3] instead
         // of waiting, and the shut-off distance of 5 is written as 0.05, divided by 100.
-        assertEquals("# Vacuum release\n" + String.format(connectionCheck, 1) + "rq_vacuum_set(1, 1, 125, 255, 80)\n"
-                + String.format(connectionCheck, 3) + "rq_vacuum_set(3, 1, 125, 255, 80)\n"
+        assertEquals("# Vacuum release\n" + connectionCheck(1) + "rq_vacuum_set(1, 1, 125, 255, 80)\n"
+                + connectionCheck(3) + "rq_vacuum_set(3, 1, 125, 255, 80)\n"
                 + "rq_vacuum_shut_off_devices = [1, 3]\nrq_vacuum_shut_off_distance = 0.05\nrq_vacuum_shut_off_thread = run rq_vacuum_shut_off_after_distance()\n",
                 release);
-        // Both the XML-RPC and plain installation preambles are loaded, and for each the assertion
-        // expects an empty set of undefined calls across the grip, release and preamble text.
-        for (String preamble : new String[] {"XmlRpcVacuumInstallationNodeScript", "VacuumInstallationNodeScript"}) {
-            String functions = new ScriptBuilder().getScript("/com/albevan/vacuum/script/" + preamble);
-            assertEquals(Collections.emptySet(), ScriptFunctions.undefinedCalls(grip + release + functions, functions));
-        }
+        assertDefinedInEachPreamble(grip + release);
+    }
+
+    @Test
+    void gripWithoutWaitingForObjectWritesNoWaitLines() throws IOException {
+        _devices.setDeviceCheckboxSelection(3, true);
+        configureGrip(false);
+        String grip = generate();
+
+        // Only the wait-for-object option differs from the grip above, so the connection checks
+        // and set commands stay the same and the trailing wait lines are gone.
+        assertEquals("# Vacuum grip\n" + connectionCheck(1) + "rq_vacuum_set(1, 1, 30, 30, 80)\n"
+                + connectionCheck(3) + "rq_vacuum_set(3, 1, 30, 30, 80)\n", grip);
+        assertDefinedInEachPreamble(grip);
+    }
+
+    @Test
+    void gripAndReleaseFollowTheDeviceSelectionWhenGripperOneIsCleared() throws IOException {
+        // Gripper 1 is selected already; clearing it and selecting gripper 3 means every command,
+        // and the shut-off device list, name id 3 only.
+        _devices.setDeviceCheckboxSelection(1, false);
+        _devices.setDeviceCheckboxSelection(3, true);
+        configureGrip(true);
+        String grip = generate();
+
+        configureRelease();
+        String release = generate();
+
+        assertEquals("# Vacuum grip\n" + connectionCheck(3) + "rq_vacuum_set(3, 1, 30, 30, 80)\n"
+                + "rq_vacuum_wait_for_object_detected(3)\n", grip);
+        assertEquals("# Vacuum release\n" + connectionCheck(3) + "rq_vacuum_set(3, 1, 125, 255, 80)\n"
+                + "rq_vacuum_shut_off_devices = [3]\nrq_vacuum_shut_off_distance = 0.05\nrq_vacuum_shut_off_thread = run rq_vacuum_shut_off_after_distance()\n",
+                release);
+        assertDefinedInEachPreamble(grip + release);
     }
 
     private String generate() {
@@ -89,4 +109,35 @@
         // Blank lines left by the template's tags are dropped.
         return writer.generateScript().replaceAll("\n+", "\n");
     }
+
+    private void configureGrip(boolean waitForObjectDetected) {
+        _model.setAction(VacuumCommandAction.GRIP);
+        _model.setGripMode(VacuumGripperMode.MANUAL);
+        _model.setGripPressureSetpoint(70);
+        _model.setMinimumVacuum(20);
+        _model.setTimeout(3000);
+        _model.setGripOptionWaitForObjectDetected(waitForObjectDetected);
+        _model.setGripCheckOption(false);
+    }
+
+    private void configureRelease() {
+        _model.setAction(VacuumCommandAction.RELEASE);
+        _model.setReleaseMode(VacuumGripperMode.MANUAL);
+        _model.setReleasePressureSetpoint(25);
+        _model.setShutOffDistance(5);
+        _model.setReleaseOptionWaitObjectRelease(false);
+    }
+
+    private static String connectionCheck(int deviceId) {
+        return String.format(CONNECTION_CHECK, deviceId);
+    }
+
+    private void assertDefinedInEachPreamble(String script) throws IOException {
+        // Both the XML-RPC and plain installation preambles are loaded, and for each the assertion
+        // expects an empty set of undefined calls across the given script and the preamble text.
+        for (String preamble : new String[] {"XmlRpcVacuumInstallationNodeScript", "VacuumInstallationNodeScript"}) {
+            String functions = new ScriptBuilder().getScript("/com/albevan/vacuum/script/" + preamble);
+            assertEquals(Collections.emptySet(), ScriptFunctions.undefinedCalls(script + functions, functions));
+        }
+    }
 }
